The profile-image tests repeat the same details in several places. The folder name "AttitudeDpImage" and the prefix "Name" are typed out in four spots. The set-as and share tests each unwrap the chooser by hand. So a rename of the folder, or a change in how the chooser is wrapped, has to be made everywhere by hand.

The tests also never check that those buttons really start a chooser. They only assume it. If a button sent its intent straight out, the test would fail with a bare null dereference instead of a clear message.

Each of these details should be stated once, and the chooser should be checked rather than assumed.

In setUp the test opens the screen and picks the second row. Each test then taps one of that row's buttons through `tap`, which clicks the view and returns the next started activity intent. Three tests check the written image through `Host`. `saveWritesTheImage` calls `Host.savedImage("AttitudeDpImage", "Name")`. The set-as and share tests call `Host.assertProvidesSavedImage(..., "AttitudeDpImage", "Name")`. `folder()` builds `new File(Environment.getExternalStorageDirectory(), "AttitudeDpImage")`. The folder literal therefore appears four times and the prefix three times. They describe one fact about the screen, so they belong in one place.

The second duplication is the chooser. Both `setAsWritesTheImageAndOffersToAttachIt` and `shareWritesTheImageAndSendsItWithTheInstagramLine` write `tap(...).getParcelableExtra(Intent.EXTRA_INTENT)`. Neither checks the outer intent. The comment in the set-as test claims "The button starts a chooser whose EXTRA_INTENT holds the attach intent", but nothing checks it. Suppose the share button started the ACTION_SEND intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `send.getAction()` would throw a NullPointerException that says nothing about what went wrong. The same holds for set-as with ACTION_ATTACH_DATA.

I will move the folder and prefix into two private static final String fields, `FOLDER` and `PREFIX`, next to the existing fields. `folder()` then uses `FOLDER`, and `saveWritesTheImage` passes `FOLDER, PREFIX` to `Host.savedImage`. For the chooser I will add a helper `chosen(int button)`. It calls `tap`, asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The comment about the chooser moves onto this helper, so it now describes code that checks what it claims.

Both handing-on tests end with the same call to `Host.assertProvidesSavedImage` with the folder and prefix. I will wrap it in a small private `assertProvidesTheImage(Uri uri)`. Each test then states only where the uri comes from: `attach.getData()` for set-as and `send.getParcelableExtra(Intent.EXTRA_STREAM)` for share. This needs an import of `android.net.Uri`. Since `attach.getData()` already goes straight into `assertProvidesSavedImage`, that method must accept a Uri. In the share test the generic `getParcelableExtra` infers `Uri` from the helper's parameter type, just as it does from the `Host` method today.

One alternative is to push the chooser unwrapping into `tap` itself. But `tap` also serves the save button, which probably starts nothing, and the Instagram button, whose started intent is the ACTION_VIEW itself. Unwrapping there would break both. A second helper keeps `tap` as it is and keeps the chooser assumption explicit at the two call sites that depend on it. I also leave the Instagram text and url literals alone. They appear once each, and building them from a shared piece would hide the exact strings the tests pin down.

Now the share button as an example. Today a chooser intent whose EXTRA_INTENT is an ACTION_SEND passes, and a bare ACTION_SEND dies with a NullPointerException on `send.getAction()`. After the change the first case still passes with the same assertions on action, text and stream. The second fails at `assertEquals(Intent.ACTION_CHOOSER, ...)` with an expected/actual message naming the chooser and send actions. For set-as, a chooser wrapping ACTION_ATTACH_DATA passes as before, and its data uri goes to `Host.assertProvidesSavedImage` with "AttitudeDpImage" and "Name", exactly as now.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the chooser action check is new. The values behind `FOLDER` and `PREFIX` are character for character the literals they replace. `withStorageNotMountedNothingIsWritten` keeps calling `folder()`, so it still looks at the same directory under external storage.

Nothing outside this class uses its private members, and `Host` is called with the same arguments as before. Test method names stay the same, so nothing that selects tests by name is affected. The file header comment still holds: it already says that set-as and share go through a chooser, which the tests now verify.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private Activity screen;
     private View row;
 
+    private static final String FOLDER = "AttitudeDpImage";
+    private static final String PREFIX = "Name";
+
     @Before
     public void setUp() throws Exception {
         Host.prepareDevice();
@@ -47,8 +51,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Buttons that hand the image on start a chooser whose EXTRA_INTENT holds the real intent.
+    private Intent chosen(int button) {
+        Intent chooser = tap(button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertProvidesTheImage(Uri uri) {
+        Host.assertProvidesSavedImage(uri, FOLDER, PREFIX);
+    }
+
     private File folder() {
-        return new File(Environment.getExternalStorageDirectory(), "AttitudeDpImage");
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
     }
 
     @Test
@@ -62,24 +77,23 @@
     @Test
     public void saveWritesTheImage() {
         tap(R.id.btnSaveImage);
-        Host.savedImage("AttitudeDpImage", "Name");
+        Host.savedImage(FOLDER, PREFIX);
     }
 
     @Test
     public void setAsWritesTheImageAndOffersToAttachIt() {
-        // The button starts a chooser whose EXTRA_INTENT holds the attach intent.
-        Intent attach = tap(R.id.btnDp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(R.id.btnDp);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        Host.assertProvidesSavedImage(attach.getData(), "AttitudeDpImage", "Name");
+        assertProvidesTheImage(attach.getData());
     }
 
     @Test
     public void shareWritesTheImageAndSendsItWithTheInstagramLine() {
-        Intent send = tap(R.id.btnShareWhatsApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(R.id.btnShareWhatsApp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share carries both the text line and the image stream.
         assertEquals("Follow Us On Instagram -> @example_account", send.getStringExtra(Intent.EXTRA_TEXT));
-        Host.assertProvidesSavedImage(send.getParcelableExtra(Intent.EXTRA_STREAM), "AttitudeDpImage", "Name");
+        assertProvidesTheImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
